A stored row carries its category key only as one joined string, so code wanting every row of a category must know the status and secondary id too, or pick the string apart itself. Let a row answer whether it belongs to a given group id and category id, whatever the other two parts are. Existing keys must stay the same.

buildKey joins four parts with dashes, and the row only hands the finished string back through getCategoryKey. With the key "7-a-1-3", the only safe question today is whether it equals a key rebuilt from all four parts. A caller who knows just group id 7 and category "a" has to write its own string test, which copies the key layout to a place that will not follow if the layout changes.

I put the question on the row, as belongsToCategory, and keep the layout in the companion: a small private helper makes the leading "7-a-" piece, and both buildKey and the new method use it. The group id is a parameter and is not taken from the row's own groupId, because a caller passes a user id as the first part of the key, so the two numbers probably differ. Splitting on dashes is tempting, but a category id may contain a dash and a negative status brings its own.

A bare prefix test is not enough either. Category "a-5" with status 1 and secondary id 3 gives "7-a-5-1-3", which also starts with "7-a-". So the remainder must be exactly two parts, each a whole number or the word "null" that buildKey prints for a missing value. For category "a", the remainder "1-3" is accepted and "5-1-3" is refused, while asking for "a-5" leaves "1-3" and succeeds. One overlap stays: "7-a--1-3" can mean "a" with status -1 or "a-" with status 1, and the stored text cannot tell them apart, so both match.

A row whose categoryKey is null answers false, and a null categoryId is rejected just as buildKey rejects it. buildKey keeps its own check and returns the same text, so 7, "a", null and 3 still give "7-a-null-3". Tests should pin that string, the dashed category, a null status, a negative status, a different group id and a row without a key.

@@ -92,6 +92,19 @@
       return this.categoryKey;
    }
 
+   /**
+    * Tells whether categoryKey was built for this group id and category id, with any status and
+    * secondary id. The group id is the one given to buildKey, which need not be this row's groupId.
+    */
+   public final boolean belongsToCategory(long groupId, String categoryId) {
+      Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+      String key = this.categoryKey;
+      String prefix = companion.keyPrefix(groupId, categoryId);
+      // Exactly two parts may follow, so a key for category "a-5" is not taken for category "a".
+      return key != null && key.startsWith(prefix)
+            && key.substring(prefix.length()).matches("(null|-?\\d+)-(null|-?\\d+)");
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -133,7 +146,12 @@
       public final String buildKey(long groupId, String categoryId, Integer status, Long secondaryId) {
          Intrinsics.checkNotNullParameter(categoryId, "categoryId");
          // Null boxed parts print as "null": buildKey(7, "a", null, 3L) gives "7-a-null-3".
-         return String.valueOf(groupId) + "-" + categoryId + "-" + status + "-" + secondaryId;
+         return this.keyPrefix(groupId, categoryId) + status + "-" + secondaryId;
+      }
+
+      // The part of a key that is shared by every status and secondary id of one category
+      private String keyPrefix(long groupId, String categoryId) {
+         return String.valueOf(groupId) + "-" + categoryId + "-";
       }
 
       public Companion() {
